The method that builds the database on first install mixes two different jobs. About forty lines of concatenated CREATE TABLE text sit inline in one branch, while the other branch reads upgrade scripts from assets. The seed contact row is assembled through a StringBuilder for no reason, and the asset reader is closed twice, once in the try and again in finally. The fixed schema should be declared once as readable definitions and executed in a fixed order. The script reader should close in one place. The SQL text, its order and the upgrade behaviour must stay exactly as they are today.

Today `executeSchema` does two unrelated things. When the name equals `sql` ("schema.sql"), it issues four `db.execSQL` calls inline: three CREATE TABLE statements, for `contact`, `personality_recording` and `logoinfo`, and then an INSERT that seeds the contact row. Every other name is treated as an asset under "schema/" and read line by line. A statement is sent to SQLite whenever a trimmed line ends with the separator. The schema text takes up most of the method, so the short script reader is hard to find under it.

There are three small awkward spots. First, the table definitions are buried in control flow instead of being named, so reading the initial schema means reading through the branch logic. Second, the seed INSERT is built with a `StringBuilder` from two literals, "INSERT INTO contact" and " (kind, _id) values(1, 7);". Nothing is computed, so it is just the constant "INSERT INTO contact (kind, _id) values(1, 7);" written in a roundabout way. Third, the script branch calls `sqlReader.close()` at the end of the try block and again in the finally block, which already guards against null and swallows the close exception. The close in the try is pure duplication.

I want the initial schema to be a set of `private static final` strings next to the existing `sql` constant: one per table, one for the seed row, and an array that fixes their order. The create branch then becomes a short loop over that array that calls `db.execSQL` for each entry. The separator ";" that the script reader declares as a local moves up to a constant as well, so it lives beside the other SQL-related constants and is not re-declared on every call.

I did consider a bigger split: pulling the create path and the script path into two separate methods and having `onCreate` and `onUpgrade` call them directly. That removes the string comparison on `sqlName`. But the whole script-reading body would then shift one indentation level, which is roughly thirty lines rewritten only for whitespace, and the dispatch by name is not actually wrong. The names `onUpgrade` builds always have the form "update" + n + "_0.sql", so they never collide with "schema.sql". Keeping the if/else and shrinking its first branch to three lines gets most of the readability gain at much lower churn. I also considered moving the create statements into an asset file, but that would make first-install depend on an asset that may not exist. The code clearly builds those tables in code on purpose, so the definitions stay in Java.

The SQL text has to stay identical character for character, because installed databases and every DAO that queries these tables depend on the exact column names, types and constraints. I am carrying the fragments over literally. That includes the spacing quirks: "[size] TEXT," and "[date] INT64," have no space after the comma, "[content] TEXT," and "[picPath] TEXT," in `logoinfo` likewise, and the closing ");" stays in each literal. The unique constraint "CONSTRAINT pk UNIQUE(contactid,kind)" and "[name] TEXT UNIQUE" carry over unchanged. The Chinese comments that describe each table go with their constants, and so do the two comments about the seed row.

Order matters too. `contact` must exist before the seed INSERT runs, so the array lists `CREATE_CONTACT`, `CREATE_PERSONALITY_RECORDING`, `CREATE_LOGOINFO` and `SEED_CONTACT` in the same sequence the inline calls use now. A Java array initializer keeps that order, and a for-each loop walks it front to back, so the sequence of `execSQL` calls on first creation is exactly what it is today.

Here is a concrete trace. On a fresh install `onCreate` calls `executeSchema(db, "schema.sql")`. Under the present lines that produces four execSQL calls: the contact CREATE, the personality_recording CREATE, the logoinfo CREATE, then "INSERT INTO contact (kind, _id) values(1, 7);". Under the new lines the comparison succeeds the same way and the loop issues those same four strings in the same order. The seed row still gets kind 1, `_id` 7 and a null `contactid`.

For an upgrade from version 2 to 3, `onUpgrade` calls `executeSchema(db, "update3_0.sql")`. The name is not "schema.sql", so the else branch opens "schema/update3_0.sql". Take a script whose lines are "ALTER TABLE contact" and "ADD COLUMN x TEXT;". The first line is appended with a newline and does not end with ";". The second line does, so the accumulated "ALTER TABLE contact\nADD COLUMN x TEXT;\n" goes to `execSQL` and the buffer resets. Comparing against `SEPARATOR` instead of the local `separator` gives the same result. Afterwards the loop ends and the finally block closes the reader once, instead of the try closing it and the finally closing it a second time.

Exceptions behave the same way. An `IOException` from opening or reading the asset is still wrapped in a `RuntimeException` with the message "Cannot read schema/" plus the name. If `execSQL` throws a `SQLException`, it still propagates, and the finally block still closes the reader. Before, the early close in the try was skipped on that path anyway, so the finally was already the only close that mattered when something failed. A failed close is still ignored silently. Trailing text after the last ";" in a script is still dropped without being executed, as it is today. Fixing that would be a behaviour change, not part of this cleanup.

Nothing outside the class changes. The four DAO classes construct it with `new DBUtil(context, DB_NAME, null, DB_VERSION)`, and the constructor, `onCreate` and `onUpgrade` keep their signatures and their log lines. The new constants are private, so no caller can see them. The class header comment still holds, because the three tables are still built in code and one contact row is still seeded. The "statement是以;结束的" comment moves up with `SEPARATOR` and still describes the loop correctly.

A test should pin down the exact schema, not only that the code runs. Open a fresh helper against an in-memory or temporary database, then compare the `sqlite_master` SQL for `contact`, `personality_recording` and `logoinfo` against the expected definitions. It should also check that `contact` holds exactly one row, with `_id` 7, kind 1 and a null `contactid`. A second test should run an upgrade with a multi-line script in assets and confirm that each ";"-terminated statement is applied. A third should confirm that a missing script still surfaces as a `RuntimeException` whose message starts with "Cannot read schema/".

@@ -17,6 +17,50 @@
 public class DBUtil extends SQLiteOpenHelper {
 	private Context mContext;
 	private static final String sql = "schema.sql";
+	// statement是以;结束的
+	private static final String SEPARATOR = ";";
+
+	// create table statement , 表示个人资料的基本信息
+	private static final String CREATE_CONTACT = "CREATE TABLE [contact] ("+
+			"[contactid] INT64, "+
+			"[nick_name] TEXT, "+
+			"[kind] INTEGER, "+
+			"[_id] INTEGER PRIMARY KEY AUTOINCREMENT, "+
+			"CONSTRAINT pk UNIQUE(contactid,kind));";
+	// create table statement , 表示个性录音
+	private static final String CREATE_PERSONALITY_RECORDING = "CREATE TABLE [personality_recording] (" +
+			"[name] TEXT UNIQUE, " +
+			"[synopsis] TEXT, " +
+			"[art_name] TEXT, "+
+			"[pic_path] TEXT, "+
+			"[rec_path] TEXT, "+
+			"[duration] TEXT, " +
+			"[size] TEXT," +
+			"[date] INT64," +
+			"[type] INTEGER, "+
+			"[upload_state] INTEGER, "+
+			"[record_time] TEXT," +
+			"[ring_id] INTEGER, " +
+			"[column_type] INTEGER, " +
+			"[activity_id] TEXT, " +
+			"[activity_name] TEXT, " +
+			"[_id] INTEGER PRIMARY KEY AUTOINCREMENT);";
+	// create table statement , 表示logo表
+	private static final String CREATE_LOGOINFO = "CREATE TABLE [logoinfo] ("+
+			"[content] TEXT,"+
+			"[picPath] TEXT,"+
+			"[_id] INTEGER PRIMARY KEY AUTOINCREMENT);";
+	// create 1st data of user's info
+	// Seeds a contact row with kind 1 and the fixed _id 7, leaving contactid null.
+	private static final String SEED_CONTACT = "INSERT INTO contact (kind, _id) values(1, 7);";
+
+	// Statements run in this order when the database is first created.
+	private static final String[] CREATE_STATEMENTS = {
+			CREATE_CONTACT,
+			CREATE_PERSONALITY_RECORDING,
+			CREATE_LOGOINFO,
+			SEED_CONTACT
+	};
 
 	public DBUtil(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -49,43 +93,9 @@
 		// Only the create name selects the built-in table definitions; every other name is read as
 		// an asset script.
 		if(sqlName.equals(sql)) { // create table
-			// create table statement , 表示个人资料的基本信息
-			db.execSQL("CREATE TABLE [contact] ("+
-			   "[contactid] INT64, "+
-			   "[nick_name] TEXT, "+
-			   "[kind] INTEGER, "+
-			   "[_id] INTEGER PRIMARY KEY AUTOINCREMENT, "+
-			   "CONSTRAINT pk UNIQUE(contactid,kind));");
-			// create table statement , 表示个性录音
-			db.execSQL("CREATE TABLE [personality_recording] (" +
-					"[name] TEXT UNIQUE, " +
-					"[synopsis] TEXT, " +
-					"[art_name] TEXT, "+
-					"[pic_path] TEXT, "+
-					"[rec_path] TEXT, "+
-					"[duration] TEXT, " +
-					"[size] TEXT," +
-					"[date] INT64," +
-					"[type] INTEGER, "+
-					"[upload_state] INTEGER, "+
-					"[record_time] TEXT," +
-					"[ring_id] INTEGER, " +
-					"[column_type] INTEGER, " +
-					"[activity_id] TEXT, " +
-					"[activity_name] TEXT, " +
-					"[_id] INTEGER PRIMARY KEY AUTOINCREMENT);");
-			// create table statement , 表示logo表
-			db.execSQL("CREATE TABLE [logoinfo] ("+
-			   "[content] TEXT,"+
-			   "[picPath] TEXT,"+
-			   "[_id] INTEGER PRIMARY KEY AUTOINCREMENT);");
-
-			// create 1st data of user's info
-			StringBuilder sb = new StringBuilder();
-			sb.append("INSERT INTO contact");
-			// Seeds a contact row with kind 1 and the fixed _id 7, leaving contactid null.
-			sb.append(" (kind, _id) values(1, 7);");
-			db.execSQL(sb.toString());
+			for (String statement : CREATE_STATEMENTS) {
+				db.execSQL(statement);
+			}
 		} else { // update table
 			BufferedReader sqlReader = null;
 			try {
@@ -94,16 +104,13 @@
 								"schema/" + sqlName)));
 				StringBuilder sb = new StringBuilder();
 				String line;
-				String separator = ";";
 				while ((line = sqlReader.readLine()) != null) {
 					sb.append(line).append('\n');
-					// statement是以;结束的
-					if (line.trim().endsWith(separator)) { // has end
+					if (line.trim().endsWith(SEPARATOR)) { // has end
 						db.execSQL(sb.toString());
 						sb = new StringBuilder();
 					}
 				}
-				sqlReader.close();
 			} catch (IOException e) {
 				// A missing or unreadable script stops the upgrade with an unchecked exception.
 				throw new RuntimeException("Cannot read schema/" + sqlName, e);
